The database viewer reads the whole selected table inside onCreate, on the UI thread. It runs findAll and calls toString on every record before the screen can draw. For a large table (many stickers, items or comments), the screen freezes on open and can hit an "application not responding" dialog. A rotation repeats the whole scan.

The table should be read off the UI thread. The screen should open at once with an empty list, and the rows should appear when loading finishes. The final rows must stay the same in content and order. Unknown table names still give an empty list. A screen closed mid-load must never publish its rows.

Today onCreate resets the static `rows` list and calls `loadRows()` directly. `loadRows` reads the "table" extra and picks a DAO in a chain of `equals` checks. It then loops over `dao.findAll()` and adds each record's `toString()` to `rows`. Only after that loop does onCreate build the `DatabaseRowAdapter` and attach it to the ListView. So the database query and every string conversion run on the main thread before the first frame. This screen exists to dump whole tables, so this is the costly path, and its cost grows with the table size.

The fix is to move the query and the string building to a worker thread. The result is handed back to the UI thread, and only there does it touch the views or the shared list. The file already depends on the Android framework, so `android.os.AsyncTask` fits with only one new import. It gives me `doInBackground` for the scan and `onPostExecute` on the UI thread for publishing. A bare Thread with `runOnUiThread` would also work. But AsyncTask's cancellation already keeps `onPostExecute` from running once the task is cancelled, and that is the guarantee I need for onDestroy.

The shared static `rows` is the delicate part. `DatabaseRowAdapter` reads `DebugDatabaseViewerActivity.rows.size()` and `rows.get(position)` directly. Filling that list from a worker thread while the ListView may ask for its size would be a data race. So `loadRows` changes shape. It takes the table name as a parameter, builds a fresh local `ArrayList<String>` and returns it. It never touches `rows` or any view. The table name is read from the intent on the UI thread in onCreate and passed to `execute`, so the worker does not call `getIntent()`. Only `onPostExecute`, on the UI thread, assigns the finished list to `rows`.

I also have to decide when the adapter appears. `setAdapter` takes a `ListAdapter`, which has no notify method. I don't want to rely on the adapter's base class for `notifyDataSetChanged`. So I create and attach the adapter in `onPostExecute`, after `rows` already holds the finished list, and set the long-click listener there too. Until then the ListView has no adapter and shows nothing. No long press can reach `itemLongClickListener` without an adapter, so `adapter.getItem(position)` still always has an adapter behind it.

onCreate still sets `rows = new ArrayList<String>()` first. No adapter of this instance reads the list before the load finishes, but code that inspects `rows` during loading should still see an empty list, not whatever an earlier screen left behind. The old comment on that line says the list must exist before `loadRows` fills it. That stops being true, because `loadRows` no longer fills it, so I rewrite the comment.

onDestroy is currently empty apart from `super.onDestroy()`. It now cancels the pending task with `cancel(false)` and clears the field. Interrupting a database read midway buys nothing, so I don't pass true. The important effect is that AsyncTask then routes the finish to `onCancelled`, not `onPostExecute`. A destroyed activity therefore never overwrites the static `rows` or touches its dead ListView. Rotation depends on this: the old instance is destroyed before the new instance runs onCreate. Without the cancel, the old task could finish after the new one started and swap its list into the static field under the new adapter. `onPostExecute` also clears the task field once it runs, so onDestroy does not cancel a finished task.

The inner task is a non-static inner class, because it calls `loadRows`, writes `adapter` and `rowLoadTask`, and uses `listView`. That holds the activity only until the read finishes, whether or not the task is cancelled. For a debug screen that is acceptable and keeps the code in the file's existing style. The alternative is a static class holding a weak reference to the activity, which adds code without a real gain here.

The choice of DAO stays exactly as it is. The `equals` chain is unchanged, and "achievement" still maps to `BoardDao`. `Logger.debug("loadDataFromDB")` for "sticker" now simply logs from the worker thread. The early `return;` for unknown names becomes `return loaded;`, so an unknown table gives an empty list, and `onPostExecute` attaches an adapter over zero rows, the same end state as today. A missing extra still makes `table.equals` throw, as before. It now throws on the worker thread instead of in onCreate, and the app still crashes, so I keep that behaviour rather than invent a new default.

Take "comment" as an example. Today onCreate does not return until `findAll` and N `toString` calls have finished, and then the list shows N rows in `findAll` order. After the change, onCreate returns right after `execute` with an empty `rows` and no adapter. When the task completes, `rows` holds those same N strings in the same order, because the loop still appends in iteration order, and the adapter shows them. For "foo", both today and after the change the screen ends with an empty list and an adapter over zero rows.

Callers from elsewhere do not change. The image-editor launcher still starts the activity with a plain intent. `DatabaseRowAdapter` keeps its constructor taking this activity, and it still reads the static `rows`, which is only replaced on the UI thread. The screens test reads `DebugDatabaseViewerActivity.rows` and looks for an entry in it. That read is now valid only once the load task has completed. The test probably has to let the background work and the main looper run before asserting; that still has to be checked against how it drives the activity.

A test should pin down several things. For a known table, `rows` is empty straight after onCreate and, once loading completes, equals the `toString` of each `findAll` record in order. An unknown table ends with an empty list and an attached adapter. Destroying the activity before completion leaves `rows` untouched and never attaches an adapter. A long press after loading still copies the pressed row's text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
   static ArrayList<String> rows = null;
   DatabaseRowAdapter adapter = null;
   private ListView listView = null;
+  private RowLoadTask rowLoadTask = null;
   Activity activity = null;
 
   @Override
@@ -48,22 +50,25 @@
 
     setContentView(R.layout.debug_database_viewer_activity);
 
-    // Must be created before loadRows fills it and before the adapter first asks for its size.
+    // Start empty so nothing sees the rows of an earlier screen; the loaded list replaces it once
+    // the table has been read.
     rows = new ArrayList<String>();
     listView = (ListView) findViewById(R.id.listView);
 
-    loadRows();
-
-    adapter = new DatabaseRowAdapter(this);
-    listView.setAdapter(adapter);
-    listView.setOnItemLongClickListener(itemLongClickListener);
+    // The table is read on a worker thread; the adapter is attached when the rows arrive.
+    rowLoadTask = new RowLoadTask();
+    rowLoadTask.execute(getIntent().getStringExtra("table"));
 
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-
+    // A cancelled task never reaches onPostExecute, so it cannot replace rows after this point.
+    if (rowLoadTask != null) {
+      rowLoadTask.cancel(false);
+      rowLoadTask = null;
+    }
   }
 
   /**
@@ -84,11 +89,12 @@
       };
 
   /**
-   * Chooses a DAO from the "table" intent extra; any name outside the listed cases returns early
-   * and leaves the list empty.
+   * Chooses a DAO for the given table name and reads every record into a new list; any name
+   * outside the listed cases returns an empty list. Runs on the worker thread, so it touches
+   * neither the views nor the shared rows list.
    */
-  private void loadRows() {
-    String table = getIntent().getStringExtra("table");
+  private ArrayList<String> loadRows(String table) {
+    ArrayList<String> loaded = new ArrayList<String>();
     Dao dao = null;
 
     if (table.equals("user")) {
@@ -109,12 +115,34 @@
     } else if (table.equals("achievement")) {
       dao = new BoardDao();
     } else {
-      return;
+      return loaded;
     }
 
     // Each record becomes one row through its toString output, kept in the order findAll returns.
     for (Object model : dao.findAll()) {
-      rows.add(model.toString());
+      loaded.add(model.toString());
+    }
+    return loaded;
+  }
+
+  /**
+   * Reads the table off the UI thread and, back on the UI thread, publishes the rows and attaches
+   * the adapter. A task cancelled by onDestroy never publishes.
+   */
+  private class RowLoadTask extends AsyncTask<String, Void, ArrayList<String>> {
+
+    @Override
+    protected ArrayList<String> doInBackground(String... tables) {
+      return loadRows(tables[0]);
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<String> loaded) {
+      rowLoadTask = null;
+      rows = loaded;
+      adapter = new DatabaseRowAdapter(DebugDatabaseViewerActivity.this);
+      listView.setAdapter(adapter);
+      listView.setOnItemLongClickListener(itemLongClickListener);
     }
   }
 }
